The parceling code for a home navigation section is hard to read and risky to extend. Each optional field spells out its own presence check inside dense one-line expressions, once for reading and once for writing, and the item list buries a manual counting loop in one of them. A slip in any copy would shift every value that follows. Restructure it so that the presence convention is stated once per direction and each optional field takes a single statement on each side. The parcel layout, the field order and the restored values must stay exactly as they are.

Three fields of this class are optional beyond the strings: `items`, `image` and `listType`. All three use the same convention in the parcel, an Int flag that is 0 for null and 1 for present, followed by the value when there is one. That convention is written out six times, three times as `parcel.readInt().let { if (it == 0) null else ... }` and three times as `also { if (it == null) writeInt(0) else { writeInt(1) ...`. The code works, but nothing ties the copies together, and a parcel has no field names that would expose a mistake.

The item list is the worst case. Its read expression holds the flag check, the count, the allocation, a mutable `localI` and a `while` loop whose body increments the counter inside an `also`. To check that it mirrors the writer, I have to unpick all of that first. The writer is shorter, but it still closes two scopes at the end of the line that contains the loop.

I want one reader and one writer for the flag, each taking a lambda for the value itself. `readOptional` consumes the flag and calls the lambda only when the flag is not 0. `writeOptional` writes either 0 alone, or 1 and then whatever the lambda writes. The count and the item loop move into `readItems` and `writeItems`, which know nothing about the flag. After that, `createFromParcel` and `writeToParcel` each have one statement per optional field, in the same order, so the two sides can be compared at a glance.

The platform offers typed helpers on `Parcel`, and I considered them. `writeTypedList` marks a null list with a count of -1 and puts a flag before each element, whereas this layout has a flag, then a count, then bare items. Switching would change the stored form, which the task rules out. `writeTypedObject` does match the layout used for `image`, but it needs API 23, the minimum level would have to be checked, and it would not help with `listType`. Small private helpers cover all three fields evenly.

Take a section with null `items`, null `image` and `listType` 2. After the strings, the present writer emits 0, 0, 1, 2. With the helpers, `writeOptional(items)` emits 0, `writeOptional(image)` emits 0, and `writeOptional(listType)` emits 1 and then 2, so the sequence is identical. On the way back, `readOptional` returns null twice, then sees 1 and reads 2.

An empty list must stay distinct from null. Today, an empty `items` writes 1 and then 0, and it reads back as an empty `ArrayList`. In the new form the flag is still 1, `writeItems` writes the size 0, and `repeat(0)` adds nothing, so the result is again an empty list. Malformed input keeps its behaviour too: any flag other than 0 still counts as present, and a negative count still fails in the `ArrayList` constructor with an `IllegalArgumentException`, before any item is read.

The helpers stay private, the reading pair in the companion and the writing pair in the class, so nothing new is offered to callers. I make the two flag helpers inline, because the lambdas that write `items` and `image` capture `out` and `flags` and there is no reason to allocate function objects while parceling. The comment that describes the list layout moves with the loop and no longer mentions the flag, since `readItems` starts at the count. The comments about the position of the image flag and the encoding of `listType` remain true where they stand.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For the null, null, 2 section, I would write it, rewind the parcel, read the five strings and then assert the Ints 0, 0, 1, 2. Round trips should cover null `items`, empty `items`, and several items followed by a non-null `image` and `listType`. That last case proves that the reader consumes exactly what each item wrote before it moves on to the image flag.

@@ -30,26 +30,45 @@
             val sort = parcel.readString()
             val category = parcel.readString()
             val name = parcel.readString()
-            // Items are a flag, a count, and then each item's full recursive layout, read back
-            // through HomeNavSectionItemWS.createFromParcel.
-            val items = parcel.readInt().let { if (it == 0) null else { val length = parcel.readInt()
-                val localItems = ArrayList<HomeNavSectionItemWS>(length)
-                var localI = 0
-                while(localI != length)
-                    localItems.add(HomeNavSectionItemWS.createFromParcel(parcel)).also { localI++ }
-                localItems
-            }}
+            val items = parcel.readOptional { readItems(it) }
             // The image flag is read only after every item, including all nested children, has
             // been consumed.
-            val image = parcel.readInt().let { if (it == 0) null else HomeNavImageWS.createFromParcel(parcel) }
-            val listType = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val image = parcel.readOptional { HomeNavImageWS.createFromParcel(it) }
+            val listType = parcel.readOptional { it.readInt() }
             return HomeNavSectionWS(path, query, sort, category, name, items, image, listType)
+        }
+
+        // Counterpart of writeOptional: an Int flag, then the value only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // A count and then each item's full recursive layout, read back through
+        // HomeNavSectionItemWS.createFromParcel.
+        private fun readItems(parcel: Parcel): List<HomeNavSectionItemWS> {
+            val length = parcel.readInt()
+            val localItems = ArrayList<HomeNavSectionItemWS>(length)
+            repeat(length) { localItems.add(HomeNavSectionItemWS.createFromParcel(parcel)) }
+            return localItems
         }
 
         override fun newArray(size: Int): Array<HomeNavSectionWS?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Null is the flag 0 alone; any other value is the flag 1 followed by what write puts out.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun writeItems(out: Parcel, items: List<HomeNavSectionItemWS>, flags: Int) {
+        out.writeInt(items.size)
+        for(item in items) item.writeToParcel(out, flags)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -58,14 +77,10 @@
             writeString(sort)
             writeString(category)
             writeString(name)
-            items.also { if (it == null) writeInt(0) else { writeInt(1)
-                writeInt(it.size)
-                for(item in it) item.writeToParcel(out, flags) } }
-            image.also { if (it == null) writeInt(0) else { writeInt(1)
-                it.writeToParcel(out, flags) } }
+            writeOptional(items) { writeItems(out, it, flags) }
+            writeOptional(image) { it.writeToParcel(out, flags) }
             // listType = 2 is written as 1, 2, and null writes only 0.
-            listType.also { if (it == null) writeInt(0) else { writeInt(1)
-                writeInt(it) } }
+            writeOptional(listType) { writeInt(it) }
         }
     }
 }
